The three underlined links on the device search screen (NFC settings, NFC info and where-is-the-model-number) are each set up with the same lookup, click-to-launch listener and underline styling, repeated almost line for line. Consolidate this so every link is wired one way and a new link cannot miss a step.

In onCreateView, nfcSettingsLink, nfcInfoLink and whereIsModelNumberLink each go through the same steps. The view is found in rootView and cast to TextView. An anonymous View.OnClickListener is set whose only job is to call startActivity with one intent. Then setPaintFlags(Paint.UNDERLINE_TEXT_FLAG) is applied. The only real difference between the three is the intent. The settings link uses new Intent(Settings.ACTION_NFC_SETTINGS), and the other two use new Intent(getActivity(), SomeActivity.class). That makes about twenty-five lines of boilerplate for three facts. It is also easy for a future link to get the listener but forget the underline, or the reverse.

I want one private helper, next to onCreateView, that takes the view id and the intent to start. It does the find, cast, listener and underline, and returns the TextView so the existing fields are still assigned. I considered a helper taking an activity class instead. That would leave the settings link as a special case, because it uses an action rather than a class. Passing an Intent covers all three. The comment about underline styling marking a tappable link moves onto the helper, since it now applies there. The NFC settings comment stays beside that call.

There is one behavioural nuance. Today the activity intents are built inside onClick, calling getActivity() at tap time. With the helper they are built once in onCreateView. That is safe because the fragment is attached while its view is created, so getActivity() is non-null there. An Intent made from a Context keeps only the component name, not the context. The same Intent instance is handed to startActivity on every tap, and the platform accepts that. For example, one tap on goToNfcInfo launches OneTouchInfoActivity once before and after. Two taps launch it twice in both cases. A tap on goToNfcSettings opens the system NFC settings page as before. Field names and the order of setup are unchanged, so manageNfcViews and the rest of the lifecycle see the same views.

A test should tap each of the three links and check that the right activity or settings action starts. It should also check that each link has the underline paint flag set.

@@ -67,27 +67,9 @@
 
         nfcEnabledView = ViewUtils.findViewById(rootView, R.id.nfcEnabled);
         nfcDisabledView = ViewUtils.findViewById(rootView, R.id.nfcDisabled);
-        nfcSettingsLink = (TextView) ViewUtils.findViewById(rootView, R.id.goToNfcSettings);
-        nfcSettingsLink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens the system NFC settings page, where the user can switch NFC on.
-                startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
-            }
-        });
-        // Underline styling marks this TextView as a tappable link; the info and model-number
-        // links get the same treatment.
-        nfcSettingsLink.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-
-        nfcInfoLink = (TextView) ViewUtils.findViewById(rootView, R.id.goToNfcInfo);
-        nfcInfoLink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), OneTouchInfoActivity.class);
-                startActivity(intent);
-            }
-        });
-        nfcInfoLink.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // Opens the system NFC settings page, where the user can switch NFC on.
+        nfcSettingsLink = bindLink(R.id.goToNfcSettings, new Intent(Settings.ACTION_NFC_SETTINGS));
+        nfcInfoLink = bindLink(R.id.goToNfcInfo, new Intent(getActivity(), OneTouchInfoActivity.class));
 
         searchButton = ViewUtils.findViewById(rootView, R.id.searchText);
         // A touch listener is used instead of a click listener, so the search activity opens on
@@ -104,18 +86,28 @@
             }
         });
 
-        whereIsModelNumberLink = (TextView) ViewUtils.findViewById(rootView, R.id.whereIsModelNumber);
-        whereIsModelNumberLink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getActivity(), WhereIsModelNumberActivity.class));
-            }
-        });
-        whereIsModelNumberLink.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+        whereIsModelNumberLink = bindLink(R.id.whereIsModelNumber,
+                new Intent(getActivity(), WhereIsModelNumberActivity.class));
 
         scrollViewContainer = (ScrollView) ViewUtils.findViewById(rootView, R.id.scrollContainer);
 
         return rootView;
+    }
+
+    /**
+     * Finds the TextView with the given id in rootView, makes a tap start the given intent and
+     * underlines it. Underline styling marks the TextView as a tappable link.
+     */
+    private TextView bindLink(int id, final Intent intent) {
+        TextView link = (TextView) ViewUtils.findViewById(rootView, id);
+        link.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(intent);
+            }
+        });
+        link.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+        return link;
     }
 
     @Override
